When the persistent Room database cannot be opened at startup, the app deletes the file and starts with an empty one. Everything stored there is gone for good, even when the file itself is intact and only its version is unsupported. Startup should still recover with a fresh database, but the most recent unopenable one should stay on the device so its contents can be examined or salvaged.

The recovery path catches an IllegalStateException from the forced open, logs it, closes the helper and calls SQLiteDatabase.deleteDatabase on torvovio_persistent.db. Only if that returns true does it build and open a second instance. The recovery itself is sound, but it treats every failure as worthless data. Room throws IllegalStateException when it finds no migration path or when the schema does not match what it expects, and in both cases the SQLite file can be perfectly readable. Deleting it destroys the rows and also the best evidence of why the open failed.

I want to move the file aside inside the same directory. A rename needs no extra space for a second copy at that moment and no stream handling, whereas copying could fail halfway on a full device. The moved database becomes torvovio_persistent.db.broken, and a later failure replaces it, so at most one old database is kept. The main file goes first: if that rename fails, the helper returns false without touching the side files or the copy from an earlier failure, and recovery falls back to plain deletion as it works now.

The side files matter. Recent writes may live only in the -wal file, and a -journal file may be needed to roll back an interrupted transaction, so both have to travel with the main file under names SQLite will associate with it. Any side file left from an earlier kept copy must be cleared first, or it would be paired with the wrong database. The -shm file is only an index that SQLite can rebuild, so it need not be kept.

The delete call still has to run after the move, because it clears the -shm file and anything that could not be renamed. Its result is no longer enough on its own, though: after a successful move there may be nothing left to delete, it returns false, and the rebuild would be skipped. So I take both results separately and rebuild when either is true. Take a file at version 9, with no migration leading from it. Today it is deleted, true comes back, and an empty database opens. With the change the version 9 file sits under the .broken name, the delete may report false, and the empty database opens all the same. If neither the move nor the delete succeeds, the first instance is returned, as now.

A test should create a database at an unsupported version with a known row, call persistentRoomDb, and check that the returned database opens and that the row can be read from the kept file. A second failure should leave only the newer copy, with no stale -wal beside it. It still has to be checked whether the app's backup rules cover the databases directory, since the kept file would then probably be included. The generated Dagger code constructs the module with no arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide singletons around two stores: a Room database and a Realm configuration. The
- * Room database is opened at once and, if the open fails, is rebuilt from a deleted file. The
+ * Room database is opened at once and, if the open fails, its file is set aside and a fresh one is
+ * built; the file is only deleted outright when it cannot be moved. The
  * Realm configuration carries a stepwise schema migration and is the state shared here:
  * MessageQueue and TorvovioRealmDb both receive it, so they follow one schema version.
  * TorvovioClient is assembled from the three named OkHttpClients, the Realm database, settings,
@@ -94,6 +95,26 @@
                 .build();
     }
 
+    // Renames a database that cannot be opened to "<name>.broken", replacing the one kept from an
+    // earlier failure. Returns false, with nothing moved, if the main file cannot be renamed.
+    private static boolean setAsideBrokenDatabase(File file) {
+        File broken = new File(file.getPath() + ".broken");
+        if (!file.renameTo(broken)) {
+            return false;
+        }
+        // The journal and WAL can hold data that the main file lacks, so they move along with it.
+        for (String suffix : new String[]{"-journal", "-wal"}) {
+            File source = new File(file.getPath() + suffix);
+            File target = new File(broken.getPath() + suffix);
+            // A side file of the previously kept database must not be paired with this one.
+            target.delete();
+            if (source.exists() && !source.renameTo(target)) {
+                Timber.w("failed to set aside %s", source.getName());
+            }
+        }
+        return true;
+    }
+
     @Provides
     @Singleton
     public PersistentRoomDb persistentRoomDb(Context context) {
@@ -105,16 +126,19 @@
             // force open database to check for create db errors
             persistentDb.getOpenHelper().getWritableDatabase();
         } catch (IllegalStateException ex) {
-            // Recovery path: the broken file is discarded, which drops all data stored in it, then
-            // a fresh database is built and opened.
+            // Recovery path: the broken file is set aside, or discarded if it cannot be moved, then
+            // a fresh, empty database is built and opened.
             Timber.e(ex);
             // The helper is closed first so no open connection still points at the file being
-            // deleted.
+            // moved or deleted.
             persistentDb.getOpenHelper().close();
             File file = context.getDatabasePath("torvovio_persistent.db");
-            // deleteDatabase also removes SQLite's journal and WAL side files. If it returns
-            // false, the first, unopened instance is returned unchanged.
-            if (SQLiteDatabase.deleteDatabase(file)) {
+            boolean setAside = setAsideBrokenDatabase(file);
+            // deleteDatabase always runs, to remove whatever was not moved, side files included.
+            // After a move it may find nothing and return false, so either result is enough. If
+            // both are false, the first, unopened instance is returned unchanged.
+            boolean deleted = SQLiteDatabase.deleteDatabase(file);
+            if (setAside || deleted) {
                 persistentDb = getPersistentRoomDb(context);
                 // This second open is outside the try, so a repeated failure propagates out of the
                 // provider as an exception.
